The code that turns a dynamic's text into clickable text does too many things at once. In one loop it reads each anchor's attributes into the reply data, builds the visible text and places the link, so the attribute rules are hard to see. The same span flag is also repeated wherever a face or a link is placed. The dynamic text and chat-face helpers should be simpler to read and change, and every caller should still get exactly the same text, faces and links as today.

Three places in this class attach a span over a matched stretch of text, and each one spells out the same call. `textViewInsertIcon` puts an `ImageSpan` over each "[name]" it finds. The anchor loop in `convertNormalStringToSpannableString` puts a `MyURLSpan` over each anchor's text. The topic loop puts a `MyURLSpan` over each "#topic#" or web address that has no link yet. All three call `sb.setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` and wrap the flag onto a second line. That flag is the only choice that matters in the call. Stating it once lets a reader see that faces and links behave alike when text is typed next to them.

The anchor loop is the bigger problem. For each `<a ...>` it does four jobs in order. It copies the plain text before the anchor and creates a `UserData` with url, id and dynobj all set to "". It then runs `ATTRIBUTE` over the attribute string: an `href` that does not start with "javascript" becomes the url, `data-id` becomes the id and `data-dynobj` the dynobj. Finally it sets the name to the link text, appends that text and spans it. The attribute rules sit in the middle of the building code, so anyone changing how a reply target is read has to work around the offsets and `last`.

I plan to add two small private helpers. `span` takes the builder, the span object and the start and end, and applies `SPAN_EXCLUSIVE_EXCLUSIVE`. `readAnchor` takes an anchor's attribute string and its link text and returns a filled `UserData`. It keeps today's order exactly: the three empty defaults, then the attribute loop with the same `if`/`else if` chain, then `setName(linkText)`. Once the parsing moves out, the anchor loop only appends the text in front, reads the anchor, appends the link text, spans it and moves `last` on. The topic loop and `textViewInsertIcon` each shrink to one `span` call.

I considered a different option: merging the anchor pass and the topic pass into one scan. I am not doing that. The topic pass deliberately runs over the finished builder, not over the raw HTML, and skips any stretch that already has a `MyURLSpan`. A single scan would change which addresses inside anchor text get a second link. This work is meant to keep behaviour the same. I also leave `MyURLSpan`'s constructors alone. The anchor case passes `userData.getUrl()` together with the `UserData` and `dynUid`, while the topic case passes the matched text twice. Those calls still go to the same constructors with the same arguments.

Edge cases: an anchor with no attributes at all gives `m.group(1)` as "", so `ATTRIBUTE` finds nothing and the data keeps its "" defaults, as it does now. An href of "javascript:;" falls to the `else if` branches and matches neither name, so the url stays "". If an attribute repeats, the last kept value wins in both versions, because the loop is unchanged. Text with no anchors never enters the loop, and the final `sb.append(text, last, text.length())` copies all of it, as today.

Here is an example. For `<a href="javascript:;" data-id="7" data-dynobj="u">Tom</a> see #news#`, the current code produces the text "Tom see #news#". It has a `MyURLSpan` over 0 to 3 whose data has url "", id "7", dynobj "u" and name "Tom", and a topic span over 8 to 14. After the change, `readAnchor` receives ` href="javascript:;" data-id="7" data-dynobj="u"` and "Tom" and returns the same data, and the same two spans land on the same ranges. For a chat line "hi[aoman]" with type 2, the face is still scaled to the text size and spanned over 2 to 9. If no such asset exists it is still skipped.

No caller needs to change. `DynicAdapter` and `MainReplyListAdapter` still pass `zhuanhuan` output with an activity and a dyn uid, and `ChatListAdapter` still gets a `SpannableStringBuilder` back from `textViewInsertIcon`. No public signature changes, and the `Spannable` import is still used inside the new helper. The comment above `convertNormalStringToSpannableString` still describes what the method does, so it stays as it is.

A test should build the spannable from the sample above and check three things: the text, each `MyURLSpan`'s range, and the url, id, dynobj and name of the anchor's data. It should also cover a real href with no data attributes, where the url should be that href and the id should stay "". A second case should put a bare "http://" address inside anchor text and confirm it gets no extra span.

@@ -143,6 +143,11 @@
 		}
 	}
 
+	/** Spans start to end of sb so that text typed at either edge stays outside the span. */
+	private static void span(SpannableStringBuilder sb, Object what, int start, int end) {
+		sb.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Shows each "[name]" of the text as its face. Type 1 (a chat bubble) shows the face at its
 	 * own size, type 2 (a one-line preview) at the text's height. A name with no face stays text.
@@ -161,8 +166,7 @@
 				int size = (int) textView.getTextSize();
 				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 			}
-			sb.setSpan(new ImageSpan(textView.getContext(), bitmap), m.start(), m.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span(sb, new ImageSpan(textView.getContext(), bitmap), m.start(), m.end());
 		}
 		return sb;
 	}
@@ -187,28 +191,12 @@
 		int last = 0;
 		while (m.find()) {
 			sb.append(text, last, m.start());
-			UserData userData = new UserData();
-			userData.setUrl("");
-			userData.setId("");
-			userData.setDynobj("");
-			Matcher a = ATTRIBUTE.matcher(m.group(1));
-			while (a.find()) {
-				String name = a.group(1);
-				String value = a.group(2);
-				if (name.equals("href") && !value.startsWith("javascript")) {
-					userData.setUrl(value);
-				} else if (name.equals("data-id")) {
-					userData.setId(value);
-				} else if (name.equals("data-dynobj")) {
-					userData.setDynobj(value);
-				}
-			}
 			String linkText = m.group(2);
-			userData.setName(linkText);
+			UserData userData = readAnchor(m.group(1), linkText);
 			int start = sb.length();
 			sb.append(linkText);
-			sb.setSpan(new MyURLSpan(userData.getUrl(), userData, activity, dynUid),
-					start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span(sb, new MyURLSpan(userData.getUrl(), userData, activity, dynUid),
+					start, sb.length());
 			last = m.end();
 		}
 		sb.append(text, last, text.length());
@@ -216,10 +204,34 @@
 		Matcher t = TOPIC_OR_URL.matcher(sb);
 		while (t.find()) {
 			if (sb.getSpans(t.start(), t.end(), MyURLSpan.class).length == 0) {
-				sb.setSpan(new MyURLSpan(t.group(), t.group(), activity),
-						t.start(), t.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span(sb, new MyURLSpan(t.group(), t.group(), activity), t.start(), t.end());
 			}
 		}
 		return new SpannableString(sb);
 	}
+
+	/**
+	 * The link data of one &lt;a&gt;: its href unless "javascript:", its data-id and data-dynobj
+	 * ("" when absent) and its text as the name.
+	 */
+	private static UserData readAnchor(String attributes, String linkText) {
+		UserData userData = new UserData();
+		userData.setUrl("");
+		userData.setId("");
+		userData.setDynobj("");
+		Matcher a = ATTRIBUTE.matcher(attributes);
+		while (a.find()) {
+			String name = a.group(1);
+			String value = a.group(2);
+			if (name.equals("href") && !value.startsWith("javascript")) {
+				userData.setUrl(value);
+			} else if (name.equals("data-id")) {
+				userData.setId(value);
+			} else if (name.equals("data-dynobj")) {
+				userData.setDynobj(value);
+			}
+		}
+		userData.setName(linkText);
+		return userData;
+	}
 }
